The stream HUD overlay is drawn every frame from inside the game renderer. Any runtime exception while drawing it, from stream or voice state or from the viewer list, escapes into rendering and can take the client down. A failing overlay should be skipped for that frame and reported once, without crashing.

`render` is the entry point the game renderer mixin calls each frame through `StreamIndicatorOverlay.render(graphics)`. It reads shared state directly: `DorlaLixClientState.isStreaming()`, `getViewerNames()`, `getVisibleStreamerCount()` and `VoiceClientManager.getMicState()`. It then formats the viewer list, using `subList` and `String.join` when there are more than five names. None of this is guarded. The viewer list is probably updated from network code, so a list changed while it is being joined can throw `ConcurrentModificationException`. Any other `RuntimeException` from those managers also travels straight up through the mixin into the frame render. For a status overlay, that failure is far out of proportion.

I want the overlay to fail on its own. The simplest way is to keep `render` as the public entry point with the same signature, so the mixin call still compiles and behaves the same. Its current body moves into a private method, and `render` calls that method inside a try/catch for `RuntimeException`. Wrapping the existing body in place would re-indent the whole method for no benefit. I catch only `RuntimeException`, not `Throwable`, so real errors such as out-of-memory still surface. The class has no logger, so I report through `System.err` with the stack trace. A static flag makes sure this happens only once. Without it, a failure that persists would print sixty traces a second.

One edge case is a failure partway through. For example, the LIVE text may already be drawn when the viewer formatting throws. In that frame the elements drawn before the failure stay on screen and the rest are skipped. That is acceptable for a HUD. The next frame tries again, so a transient race clears up by itself. The class Javadoc still describes the drawing layout correctly.

Take a streaming client whose viewer list is modified while `formatViewerText` joins its sublist. Today the `ConcurrentModificationException` leaves `render` and breaks the frame. With the catch in place, the first such exception prints one line starting "Stream indicator overlay failed to render, skipping it:" and a trace. Later failures print nothing, and the game keeps rendering. A test should stub a state source that throws. It should check that `render` returns normally and that the report happens only on the first failure.

@@ -20,6 +20,9 @@
 public final class StreamIndicatorOverlay {
     private static final int MAX_DISPLAYED_VIEWERS = 5;
 
+    /** Set after the first render failure so a persistent fault is reported once, not every frame. */
+    private static boolean failureReported;
+
     private StreamIndicatorOverlay() {}
 
     /**
@@ -27,6 +30,20 @@
      * LIVE only when LIVE is drawn.
      */
     public static void render(class_332 context) {
+        try {
+            renderIndicators(context);
+        } catch (RuntimeException e) {
+            // This runs inside the game renderer every frame; a broken overlay must not take the
+            // frame down. Skip the overlay for this frame and report only the first failure.
+            if (!failureReported) {
+                failureReported = true;
+                System.err.println("Stream indicator overlay failed to render, skipping it: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void renderIndicators(class_332 context) {
         class_310 client = class_310.method_1551();
         int screenWidth = client.method_22683().method_4486();
         int x = 4;
